Photos whose EXIF orientation is one of the mirrored kinds do not come out upright. `rotateImage` only acts on the three plain rotations and hands every other photo back exactly as it was stored, so a mirrored picture stays mirrored, upside down or lying on its side, and that is what then gets uploaded and displayed. Every orientation that EXIF defines should give an upright, correctly facing picture. Photos with a plain rotation, with the normal orientation, or with a missing or unknown value must come out just as they do today.

`rotateImage` reads the EXIF orientation and maps it to an angle, but the mapping knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> return bitmap`. That is right for a normal photo and for a tag that says nothing useful, yet the same branch also swallows the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. The comment above the `when` admits this, while the comment above the function promises that the photo is turned upright. For those four values the promise is simply not kept.

The damage differs between them. With flip horizontal the picture only faces the wrong way, which is still bad if there is lettering on a parcel or a door. With flip vertical it is upside down, and with transpose or transverse it lies on its side. The header says callers go on to `compressImage` and `convertBitmapToString`, so the wrongly oriented pixels are what gets encoded. A bitmap carries no EXIF tag, so nothing further along that chain can tell that a correction was missed. `rotateImage` is the place where the information exists, and the fix belongs there.

Each mirrored orientation can be expressed as one left-right flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. That lets me keep the existing shape of an angle passed to `postRotate`, with one extra question: is this orientation mirrored? The alternative is a separate matrix recipe for every value, with vertical scales for some and rotate-then-flip for others. It would work, but it makes the two sideways cases hard to compare with the plain rotations. One flip, always applied first, leaves a single rule to check.

The order matters, because a flip and a quarter turn do not commute. Taking the flip first, a pixel at (x, y) in a picture of width w moves to (w - 1 - x, y). Turning that by 270 degrees clockwise lands it at (y, x), which is exactly a transpose. Turning it by 90 degrees instead gives the transverse case. So transpose shares its angle with the 270 rotation and transverse shares its angle with the 90 rotation. Swapping that pair is the easy mistake here, and it produces a picture of the right size that is upside down, so the comments spell the pairing out.

Take a stored photo of 4000×3000 tagged transpose. At present the `when` finds no match and the caller gets the 4000×3000 bitmap back, lying on its side. With the new lines `clockwiseDegrees` gives 270, the orientation is in the mirrored set, and the result is 3000×4000 with the stored top-left corner still at the top left. For a photo tagged flip horizontal the angle is 0, so the size stays 4000×3000 and only left and right change places.

That second example shows why the early return cannot look at the angle alone. A horizontal flip needs no turn but still needs the matrix, so the bitmap is handed back untouched only when the angle is zero and the orientation is not mirrored. Normal, undefined and any unexpected number still satisfy both conditions and still get the decoded bitmap itself, without a second allocation. Mirrored photos do now cost a second bitmap, the same price a rotated one already pays.

The negative scale sends the x coordinates below zero, which might look as if it needs a translation afterwards. It does not: `Bitmap.createBitmap` with a matrix computes the bounds of the transformed source and shifts the drawing to fit them, just as it already must for the plain rotations. The call therefore stays as it is, and the three rotations reach it with the same matrix as before, since the flip is skipped for them.

The signature does not change, and an existing test already calls `rotateImage` with a file URI and treats the result as the upright picture, so that use goes on working. What a caller does notice is that transpose and transverse photos now come back with width and height exchanged. The comments on the class and on the function also need to say what is covered, and the one about handling only pure rotations has to go because it becomes false.

A test should pin down content as well as size. A stored picture with four differently coloured quarters, written once per orientation value, is enough: after `rotateImage` each corner must hold the expected colour. Size alone cannot tell transpose from transverse, nor a flip from doing nothing. JPEG blurs edges, so the samples should come from the middle of each quarter with some tolerance. The normal value and an absent tag deserve a case each, to hold the unchanged path in place.

@@ -1,8 +1,9 @@
 /*
  * Prepares camera photos for upload and display. A content URI is decoded and turned upright by
- * its EXIF tag, then shrunk and re-encoded as JPEG, then turned into one-line Base64. Base64 text
- * can also be turned back into a bitmap or a square thumbnail. The methods share only the fixed
- * limits, so callers chain them: rotateImage, compressImage, then convertBitmapToString.
+ * its EXIF tag, mirrored orientations included, then shrunk and re-encoded as JPEG, then turned
+ * into one-line Base64. Base64 text can also be turned back into a bitmap or a square thumbnail.
+ * The methods share only the fixed limits, so callers chain them: rotateImage, compressImage,
+ * then convertBitmapToString.
  */
 package my.com.jallevo.deliverytrackingsystem.handlers
 
@@ -23,9 +24,18 @@
         private const val MAX_SIDE = 1280
         private const val JPEG_QUALITY = 70
         private const val THUMBNAIL_SIDE = 256
+
+        // EXIF orientations whose stored pixels are a mirror image, whatever turn they also need.
+        private val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
     }
 
-    // Decodes the camera's file and turns it upright by its EXIF orientation.
+    // Decodes the camera's file and turns it upright by its EXIF orientation, undoing a mirror image
+    // as well. A missing or unknown orientation leaves the decoded bitmap as it is.
     fun rotateImage(uri: Uri): Bitmap {
         // The stream is opened twice because decoding consumes it; the second read is for the EXIF
         // tag.
@@ -33,15 +43,14 @@
         val orientation = ctx.contentResolver.openInputStream(uri)!!.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
-        // Only pure rotations are handled; mirrored and other orientations return the decoded
-        // bitmap as it is.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
-        }
+        val degrees = clockwiseDegrees(orientation)
+        val mirrored = orientation in MIRRORED_ORIENTATIONS
+        // A horizontal flip needs no turn, so the angle alone does not tell that nothing is to be
+        // done.
+        if (degrees == 0f && !mirrored) return bitmap
         val matrix = Matrix()
+        // The flip comes first: the angles for mirrored photos are counted from the flipped picture.
+        if (mirrored) matrix.postScale(-1f, 1f)
         matrix.postRotate(degrees)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
@@ -80,4 +89,15 @@
         // Scaled and centre-cropped to a 256×256 square.
         return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIDE, THUMBNAIL_SIDE)
     }
+
+    // The clockwise turn that brings a photo upright. For a mirrored one it is the turn left after
+    // the left-right flip, so TRANSPOSE goes with 270 and TRANSVERSE with 90.
+    private fun clockwiseDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> 0f
+        }
+    }
 }
